The formatting toolbar scrolls sideways when its buttons do not fit, but nothing on screen says so. If the visible part happens to end between two buttons, the row looks complete, and a user on a narrow screen may never find the divider or template button. Give the row a visual hint at whichever side still has buttons out of view. The hint should disappear at a side once the row is scrolled fully to it, and never appear when everything fits. It must suit any background and right-to-left layouts, and existing callers must compile unchanged.

The row applies `fillMaxWidth()` and then `horizontalScroll(rememberScrollState())`, so buttons that do not fit are simply cut off at the viewport edge. The comment above it promises that all eleven buttons stay reachable, and that is true, but reachable is not the same as discoverable. If the cut falls in the gap between two buttons, the toolbar looks like a shorter toolbar that happens to be complete. The buttons at the end, such as Divider and Template, are the ones most easily missed.

The information needed for a hint already exists. A `ScrollState` knows its current `value` and its `maxValue`, and the distance to each end follows from those two numbers. At present the state is created inline as an argument, so nothing else can read it. I therefore hold it in a local `scrollState` and pass the same instance to the scroll modifier and to a new private modifier, `fadeScrolledEdges`. The public parameters stay as they are, because the hint depends only on the toolbar's own layout and a caller has nothing to decide about it.

I considered arrow buttons at both ends. They would take width from a row that is already too narrow, and they would need a coroutine to drive the scrolling. A fade costs no space and takes no input, so a button under it can still be pressed. I also considered painting a gradient in the surface colour over the edges, but the toolbar does not know what its parent draws behind it, and a wrong guess would show as a coloured smear.

So the fade is a mask instead. After `drawContent()`, a gradient drawn with `BlendMode.DstIn` keeps the button pixels where the gradient is opaque and erases them where it is transparent. This needs `CompositingStrategy.Offscreen`, because otherwise the mask would also erase whatever has already been drawn behind the toolbar. An offscreen layer clips to its bounds, which should be harmless here because the buttons are laid out inside the row. Outside its start and end points the gradient continues with its nearest colour, so a mask for one side leaves the rest of the row opaque.

The order of modifiers matters. `fadeScrolledEdges` has to come before `horizontalScroll`, so that it draws at the size of the viewport and stays put while the buttons move beneath it. Placed after the scroll, it would cover the full content width, and the fades would sit at the far ends of the content and scroll away with it.

I do not want a fade that switches on at full width as soon as the row moves by one pixel, because that would flicker at the ends. Each fade is therefore as wide as the distance still hidden on its side, up to `EdgeFadeWidth`, which is 24 dp. Take a density of 1 and a row whose content is 200 pixels wider than the viewport. At `value` 0 the current code draws a hard cut on the right; with the fade, the left side gets 0 and stays solid, while the right side gets 24 pixels. At `value` 10 the left fade is 10 pixels wide and the right one is still 24. At `value` 200 the right fade is 0 and the left one is 24.

When everything fits, `maxValue` is 0 and so is `value`. Both widths come out as 0, neither rectangle is drawn, and the toolbar looks as it does today. In a viewport narrower than 48 dp the two fades can overlap and the middle gets dimmer, but such a toolbar could barely hold one button, so I leave that case alone.

Right-to-left layouts need explicit care. There `horizontalScroll` starts at the right edge, so `value` measures what is hidden on the right and the remainder is hidden on the left. The draw scope exposes `layoutDirection`, and I use it to assign the two widths to the physical sides. Without that swap, the row would fade the side that has nothing more to show. Because `value` and `maxValue` are read only while drawing, scrolling triggers a redraw and does not recompose the toolbar for the sake of the fade.

A test should pin down which sides fade. Screenshots of a narrow toolbar at the start, in the middle and at the end of the scroll range would cover that, with the start position repeated in a right-to-left layout. A wide toolbar should show no fade at all. It is also worth capturing one case over a strongly coloured background, since that is where a missing offscreen layer would show. Finally, a press on a button that lies partly under a fade should still reach its callback.

@@ -3,10 +3,12 @@
  * straight to its callback. The heading button is the only one with state. headingsShown opens a
  * menu of levels 1 to 6, and picking a level closes the menu before onHeading receives that
  * number. The callbacks get no text or selection from here, so the caller decides how each format
- * is applied.
+ * is applied. While buttons are scrolled out of view, the row fades out at the side that hides
+ * them, so it is clear that there is more to scroll to.
  */
 package app.ui.findreplace
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import components.ToolButton
 
 /** The Markdown buttons under the editor; the heading button offers the six levels. */
@@ -55,7 +65,9 @@
     var headingsShown by remember { mutableStateOf(false) }
     // The row scrolls sideways, so all eleven buttons stay reachable on narrow screens instead of
     // being squeezed.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // The fade comes before the scroll, so it stays at the visible edges while the buttons move.
+    Row(Modifier.fillMaxWidth().fadeScrolledEdges(scrollState).horizontalScroll(scrollState)) {
         ToolButton(Icons.AutoMirrored.Outlined.FormatListBulleted, "Bullet list", onClick = onBulletList)
         ToolButton(Icons.Outlined.FormatListNumbered, "Numbered list", onClick = onNumberedList)
         // The Box gives the dropdown the heading button as its anchor, so the menu opens next to
@@ -82,3 +94,34 @@
         ToolButton(Icons.AutoMirrored.Outlined.Article, "Template", onClick = onTemplate)
     }
 }
+
+/** The widest a fade gets; nearer to the end of the scroll range it shrinks to nothing. */
+private val EdgeFadeWidth = 24.dp
+
+/** Fades out the content at each side that [scrollState] can still scroll towards. */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier =
+    // The fade erases pixels, so the row gets its own layer and the background stays untouched.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = EdgeFadeWidth.toPx()
+            val startFade = minOf(scrollState.value.toFloat(), maxFade)
+            val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            // Right-to-left rows start scrolling at the right edge, which swaps the two sides.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            // Only the alpha of these colors counts: opaque keeps a pixel, transparent erases it.
+            if (leftFade > 0f) {
+                val mask = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade)
+                drawRect(mask, blendMode = BlendMode.DstIn)
+            }
+            if (rightFade > 0f) {
+                val mask = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                )
+                drawRect(mask, blendMode = BlendMode.DstIn)
+            }
+        }
